Tapping submit on the feedback screen several times in quick succession, or tapping again while a slow request is still pending, posts the same feedback to the server once per tap. Nothing marks the submit as in progress, so a user on a slow connection who taps again ends up with duplicate suggestions and sees several toasts. The screen should accept only one submit at a time and make that visible. Once the request ends and the screen stays open, whether after a failure status or an error, the user must be able to submit again.

When the submit button is tapped, `onclick` copies the two fields into `mContent` and `mPhone`, validates them, and calls `uploadData`. That method builds a `RequestParams` and fires `x.http().post` asynchronously, then returns straight away. Nothing records that a request is outstanding. The button stays enabled and the handler has no state to consult, so every tap that passes validation starts another identical post.

Here is a concrete case. The user types "定位不准" with a valid phone and taps twice before the first response arrives. Today both taps pass `TextUtil.isEmpty` and `Util.isMatchered`, and two posts go out with the same `content`, `iphone`, `account_id`, `account_name` and `pid`. If both come back with status "1", `defaultFinish(SkipType.RIGHT_OUT)` is called twice and two toasts appear. If the network is down, two time-out toasts stack up. With the fix, the second tap finds a request in flight and does nothing. One post is sent and one toast is shown.

The fix needs a flag owned by the activity that says a submit is in progress, set where the request starts and cleared where it ends. The natural place to clear it is `onFinished`. That callback is empty today, and in the xUtils `CommonCallback` contract it runs after `onSuccess`, `onError` or `onCancelled`. Clearing the flag there means one spot covers every outcome. Clearing it separately in `onSuccess` and `onError` would miss cancellation and repeat code. This matters because the existing comments promise that a non-success status or an error leaves the screen open with the text intact so the user can submit again. After the change that promise still holds, because the flag is cleared in `onFinished` for those outcomes too.

I also want the state to be visible. I will bind the submit button and disable it while the request runs, and re-enable it in `onFinished`. I bind it as a plain `View`, because `View` is already imported and only `setEnabled` is needed. ButterKnife allows `@Bind` and `@OnClick` on the same id, so the existing click binding keeps working.

Disabling the button alone is not enough. A second click can already be queued by the time the first handler runs, so the flag check stays as the real guard. I check it at the top of the `btn_submit` case in `onclick`. That stops a repeat tap before it re-reads the fields and before any validation toast appears. I also check it at the start of `uploadData`. That method is public, so a direct call while a request is pending must not start a second post either.

The flag is set and the button disabled inside `uploadData`, just before the request is built. Validation failures never reach that point, so the button is never left disabled by bad input. The "请输入正确的手机号码！" toast and the `tv_default_feedback` toast behave exactly as before.

On success with status "1", the activity finishes and `onFinished` then re-enables the button on a closing screen, which is harmless. The comment on `mContent` and `mPhone` stays true, because `onclick` still copies them just before calling `uploadData`. The comments in `onSuccess` and `onError` about keeping the input also stay true. The "clear" title button still only empties the content and is unaffected by an in-flight request. The request body, the URL and the toast texts do not change, so nothing the server relies on is touched.

A test should drive `onclick` with a valid content and phone twice in a row and assert that only one request goes out. It should check that the submit button is disabled after the first call. Then it should simulate an error or a non-"1" status and assert that the button is enabled again and that a further submit is sent. It should also confirm that an empty content or a bad phone leaves the button enabled.

@@ -39,6 +39,15 @@
 
 	@Bind(R.id.et_tel)
 	EditText et_tel;
+
+	@Bind(R.id.btn_submit)
+	View btn_submit;
+
+	/**
+	 * True while a submit request is in flight. It is set when uploadData sends the request and
+	 * cleared in onFinished, so repeated taps cannot post the same feedback more than once.
+	 */
+	private boolean mUploading;
 
 	/**
 	 * Copied from the fields by onclick just before uploadData reads them, so uploadData relies on
@@ -93,6 +102,10 @@
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			// A request is already on its way; ignore further taps until it settles.
+			if (mUploading) {
+				break;
+			}
 			mContent = feedback_content.getText().toString();
 			mPhone = et_tel.getText().toString();
 			// The checks stop at the first failure. Empty content toasts the default hint, then a
@@ -114,6 +127,11 @@
 	}
 
 	public void uploadData() {
+		if (mUploading) {
+			return;
+		}
+		mUploading = true;
+		btn_submit.setEnabled(false);
 		String url = Constants.Url_TEST + "/api/suggestion/addsuggestion";
 		RequestParams params = new RequestParams(url);
 		params.addBodyParameter("content", mContent);
@@ -150,7 +168,10 @@
 
 			@Override
 			public void onFinished() {
-
+				// Runs after success, error or cancel alike, so the button is usable again
+				// whenever the screen stays open.
+				mUploading = false;
+				btn_submit.setEnabled(true);
 			}
 		});
 	}
